The sync screen tests cover only two of the screen's states: no DAVx5 installed, and DAVx5 installed with one synced collection. The state a new user hits right after installing DAVx5, with the app present but no collection synced yet, has no test. Nothing checks that the "no collections" text shows there instead of the list of collection names, or that the add-account button still opens DAVx5. The test with a collection also never checks that the congratulations group itself appears. Please cover the missing state and tighten the existing one.

The test class drives MainActivity's sync screen under Robolectric. The first test leaves the shadow package manager without DAVx5. It checks that sync_please_install and sync_button_playstore are visible and that sync_congratulations and the progress indicator are gone. The second test registers a package under SyncViewModel.DAVX5_PACKAGE with a launcher activity, inserts one collection whose account type is ICalCollection.DAVX5_ACCOUNT_TYPE, and then checks four things: the install prompt is gone, sync_congratulations_text_with_collections is visible while sync_congratulations_text_no_collections is gone, the names text reads exactly "Calendar at work", and the add-account click starts the launcher component.

The screen has a third state that nothing exercises: DAVx5 installed, nothing synced yet. The layout already has a view for it, sync_congratulations_text_no_collections. The suite only ever asserts that this view is GONE, never that it becomes VISIBLE. A regression that kept the "with collections" text up for an empty list, or hid both texts, would pass every test. That is the gap I want to close. This is also the first thing a user sees after installing DAVx5 from the Play Store button, so it is arguably the most important of the three states.

A second, smaller weakness sits in the existing DAVx5 test. The first test asserts that sync_congratulations is GONE without DAVx5, but no test asserts it turns VISIBLE once DAVx5 is there. The test only checks the two text views inside it. If the group stayed hidden, those children would still report their own visibility flags, because getVisibility returns the view's own flag and not whether it is actually shown. The test would then pass on a screen the user cannot see. Adding an explicit VISIBLE check on sync_congratulations to both DAVx5 tests pins down the group toggle from both sides.

The new test needs the same package setup as the existing one. That setup takes roughly a dozen lines: a PackageInfo with matching package names, installPackage, addActivityIfNotPresent for the AccountsActivity component, and a MAIN plus LAUNCHER IntentFilter registered on that component. Copying it would leave two blocks that must stay in step with each other. If the launcher component name changed, one copy could easily be missed. I move it into a private instance method, installDavx5, that does exactly what the inline code does now and returns the launcher ComponentName. The existing test keeps its local launcher variable and its final assertion against that component, so its behaviour stays as it is. The method has to be an instance method rather than static because it uses the context field.

I considered parameterising open() or adding a flag to choose the state. open() already has a clear job: navigate through SyncFragmentDirections.actionGlobalSyncFragment, idle the main looper, and return the decor view. The state setup has to happen before Robolectric.buildActivity(...).setup(), because the comments in the existing test stress that data inserted earlier is already there on the first load. Folding package setup into open() would run it after the activity exists, which is the wrong order. A separate helper called before the controller is built keeps that order.

The new test installs DAVx5, inserts no collection, builds and opens the screen, and asserts four things. sync_please_install is GONE. sync_congratulations is VISIBLE. sync_congratulations_text_no_collections is VISIBLE. sync_congratulations_text_with_collections is GONE. It then clicks sync_button_add_account and expects the next started activity's component to equal the launcher returned by installDavx5. The add-account button probably lives in the congratulations group and should work whether or not collections exist. Checking the click in both states makes sure the empty state does not disable it.

Take two example setups. With DAVx5 installed and one DAVx5-typed collection named "Calendar at work", the current lines check that with_collections is VISIBLE, no_collections is GONE, and the names text is "Calendar at work". The new lines check all of that plus sync_congratulations being VISIBLE. With DAVx5 installed and no collections, there is no test at all today. After the change, that setup must show no_collections as VISIBLE, with_collections as GONE, the congratulations group as VISIBLE, and the install prompt as GONE, and the add-account click must still start the AccountsActivity component.

I deliberately do not assert anything about sync_button_playstore in the DAVx5 states. In the first test it is VISIBLE alongside sync_please_install, so it is probably a child of that group. If so, its own visibility flag may well stay VISIBLE even when the group is hidden. An assertion that it is GONE could fail for layout reasons unrelated to the behaviour under test. The same care applies to the progress indicator, whose state with DAVx5 installed depends on sync activity I do not control here.

One thing to check is isolation between tests. The new test relies on the database holding no DAVx5 collection. The existing test inserts one through ICalDatabase.getInstance(context). Robolectric gives each test a fresh application and data directory, and JUnit does not promise an order. If ICalDatabase probably keeps a static instance across tests in the same sandbox, the row from the other test could leak in and make the new test see one collection. I still have to confirm that the singleton is rebuilt per test, or that the database is in-memory and reset. If it is not, the test will make that visible quickly, because with_collections would show.

The class header says the tests check the screen "with and without" DAVx5. That is still true, but it now undersells what is covered. I reword it to name the three states: no DAVx5, DAVx5 with no synced collection, and DAVx5 with a synced collection. The comment beside the IntentFilter says "the last assertion" expects the add-account click to start this component. Once that code moves into the helper and two tests use it, that wording is wrong. The helper's comment instead says the add-account assertions expect this component.

Naming follows the file's pattern of long descriptive test names: withDavx5ButNoSyncedCollectionTheNoCollectionsTextShowsAndAddAccountOpensDavx5. The new test adds no imports, since ComponentName, View, the assertions and the Robolectric controller are all already imported. The new helper uses only PackageInfo, ApplicationInfo, ShadowPackageManager, ComponentName, IntentFilter and Intent, which the file already imports for the inline version.

No existing check is loosened. The first test is untouched. The second keeps every assertion and gains one. The new test adds coverage only. open() and the InstantTaskExecutorRule stay exactly as they are, so LiveData updates still reach observers on the calling thread before the views are read.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity's sync screen under Robolectric and checks which view groups show with and
- * without a package named SyncViewModel.DAVX5_PACKAGE installed. Each test first prepares the
+ * Drives MainActivity's sync screen under Robolectric and checks which view groups show in its
+ * three states: no package named SyncViewModel.DAVX5_PACKAGE installed, that package installed
+ * without any synced collection, and that package installed with a synced collection. Each test
+ * first prepares the
  * package manager and database, then builds the activity and opens the screen through open().
  * Clicks are checked through the intents the shadow activity records, because nothing is really
  * launched.
@@ -72,6 +74,52 @@
 
   @Test
   public void withDavx5AndASyncedCollectionTheCongratulationsNameItAndAddAccountOpensDavx5() {
+    ComponentName launcher = installDavx5();
+    ICalCollection collection = new ICalCollection();
+    collection.setDisplayName("Calendar at work");
+    // The DAVx5 account type marks the collection as synced. It is inserted before the activity is
+    // built, so the data is already there when the screen first loads.
+    collection.setAccountType(ICalCollection.DAVX5_ACCOUNT_TYPE);
+    ICalDatabase.getInstance(context).getICalDatabaseDao().insertCollection(collection);
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      View root = open(controller);
+      assertEquals(View.GONE, root.findViewById(R.id.sync_please_install).getVisibility());
+      assertEquals(View.VISIBLE, root.findViewById(R.id.sync_congratulations).getVisibility());
+      assertEquals(View.VISIBLE, root.findViewById(R.id.sync_congratulations_text_with_collections).getVisibility());
+      assertEquals(View.GONE, root.findViewById(R.id.sync_congratulations_text_no_collections).getVisibility());
+      // With one synced collection, the text is exactly its display name.
+      assertEquals("Calendar at work",
+          ((TextView) root.findViewById(R.id.sync_congratulations_synched_collections_text)).getText().toString());
+
+      root.findViewById(R.id.sync_button_add_account).performClick();
+      assertEquals(launcher, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+    }
+  }
+
+  @Test
+  public void withDavx5ButNoSyncedCollectionTheNoCollectionsTextShowsAndAddAccountOpensDavx5() {
+    ComponentName launcher = installDavx5();
+    // No collection is inserted, so nothing counts as synced yet: this is the state right after
+    // DAVx5 has been installed.
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      View root = open(controller);
+      assertEquals(View.GONE, root.findViewById(R.id.sync_please_install).getVisibility());
+      assertEquals(View.VISIBLE, root.findViewById(R.id.sync_congratulations).getVisibility());
+      assertEquals(View.VISIBLE, root.findViewById(R.id.sync_congratulations_text_no_collections).getVisibility());
+      assertEquals(View.GONE, root.findViewById(R.id.sync_congratulations_text_with_collections).getVisibility());
+
+      // Adding an account must work even before anything is synced.
+      root.findViewById(R.id.sync_button_add_account).performClick();
+      assertEquals(launcher, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+    }
+  }
+
+  /**
+   * Registers a package named SyncViewModel.DAVX5_PACKAGE with the shadow package manager and
+   * gives it a launcher activity. Call it before the activity is built. Returns that launcher
+   * component, which the add-account click is expected to start.
+   */
+  private ComponentName installDavx5() {
     PackageInfo davx5 = new PackageInfo();
     davx5.packageName = SyncViewModel.DAVX5_PACKAGE;
     davx5.applicationInfo = new ApplicationInfo();
@@ -82,29 +130,12 @@
     packageManager.installPackage(davx5);
     ComponentName launcher = new ComponentName(SyncViewModel.DAVX5_PACKAGE, SyncViewModel.DAVX5_PACKAGE + ".ui.AccountsActivity");
     packageManager.addActivityIfNotPresent(launcher);
-    // MAIN plus LAUNCHER makes AccountsActivity the package's launcher entry, and the last
-    // assertion expects the add-account click to start exactly this component.
+    // MAIN plus LAUNCHER makes AccountsActivity the package's launcher entry, and the add-account
+    // assertions expect the click to start exactly this component.
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packageManager.addIntentFilterForActivity(launcher, filter);
-    ICalCollection collection = new ICalCollection();
-    collection.setDisplayName("Calendar at work");
-    // The DAVx5 account type marks the collection as synced. It is inserted before the activity is
-    // built, so the data is already there when the screen first loads.
-    collection.setAccountType(ICalCollection.DAVX5_ACCOUNT_TYPE);
-    ICalDatabase.getInstance(context).getICalDatabaseDao().insertCollection(collection);
-    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-      View root = open(controller);
-      assertEquals(View.GONE, root.findViewById(R.id.sync_please_install).getVisibility());
-      assertEquals(View.VISIBLE, root.findViewById(R.id.sync_congratulations_text_with_collections).getVisibility());
-      assertEquals(View.GONE, root.findViewById(R.id.sync_congratulations_text_no_collections).getVisibility());
-      // With one synced collection, the text is exactly its display name.
-      assertEquals("Calendar at work",
-          ((TextView) root.findViewById(R.id.sync_congratulations_synched_collections_text)).getText().toString());
-
-      root.findViewById(R.id.sync_button_add_account).performClick();
-      assertEquals(launcher, shadowOf(controller.get()).getNextStartedActivity().getComponent());
-    }
+    return launcher;
   }
 
   /**
